The PLU lookup list can hand back a stock id that does not exist. When the server sends a row whose stock id is null, the app treats it as the word "null". When the id is missing or blank, the row can still be tapped and an empty id goes to the transfer screen. Null PLU ids and names also show up as "null". Null fields should appear empty. A row without a usable stock id should stay in the list, look visibly unavailable and do nothing when tapped. Rows with a stock id must behave as before.

The loop over stocklist copies PLU_ID, STK_ID and NAME out of each row with optString and "" as the fallback. That fallback covers a key that is absent, but not a key that is present with a JSON null. On Android, optString turns the JSON null object into its string form, which is the four-letter text "null". So a null field does not become an empty one; it becomes a word that looks like data.

For the name this is only ugly. For the stock id it matters more, because the class description says that tapping a row closes the fragment and hands that row's stock id to a BinTransferInterface. BinTransferQueryFragment opens this lookup with itself as the listener and the type "STK", so whatever sits in stkId goes straight into the transfer query. The adapter fills the three text views and says nothing about which rows may be chosen, so ListView treats every row as tappable, including one whose id is "" or "null".

Take a row {"PLU_ID":"A1","STK_ID":null}. Today its stkId is "null" and its name is "", the row looks normal, and a tap delivers "null" as a stock id. With the new reading, stkId is "", the row still shows A1, it is drawn at half opacity, and a tap does nothing. For comparison, {"PLU_ID":"A1","STK_ID":"S1"} gives "S1" and an empty name both before and after, and stays tappable at full opacity.

There are two separate causes, so I treat them separately. The first is reading: a small helper beside the parsing code checks isNull, which is true both for an absent key and for a JSON null, and otherwise falls through to the same optString call. All three fields go through it, so numbers and ordinary strings convert exactly as they do now. A server that really sends the quoted string "null" still gets that text, since I have no grounds for treating a genuine string as missing.

The second is selection. I could skip such rows while parsing, but then a lookup whose only match lacks a stock id would leave the list empty, and the user would conclude that the PLU is unknown. Keeping the row tells them it was found but cannot be used. I could also return early in the click handler, but the row would then still react to touch as if it were live. Overriding isEnabled in the adapter is the platform's own way of saying that a row is not selectable, and ListView does not deliver item clicks for a disabled row.

areAllItemsEnabled has to be overridden along with it. ListView reads that value when the adapter is attached, at which point there may be no rows at all, so computing it from the current contents would give an answer that goes stale after the next query. A constant false is right here: it simply tells the list to consult isEnabled per row. One side effect to check on a device is that some platform versions probably leave out the dividers next to disabled rows.

In getView the row view may be recycled, so the opacity has to be set in both directions on every call; setting it only for unavailable rows would leave a later, valid row dimmed after scrolling. isEnabled trims the id before testing its length, so an id made of spaces also counts as unusable. The stored stkId itself is not trimmed, which means that an id with surrounding spaces is still handed over as received.

A test should feed rows with STK_ID absent, null, "", "  " and "S1", and pin down that only the last is enabled. It should also check that null PLU_ID and NAME values come out as "", and that a view reused from a disabled row returns to full opacity for an enabled one. The comments about tapping rows and about missing fields need rewording too, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Looks up stock items by the typed PLU input and lists the rows the server returns; tapping a row
- * closes this fragment and hands that row's stock id to a BinTransferInterface. A query runs in
+ * closes this fragment and hands that row's stock id to a BinTransferInterface, while a row without
+ * a stock id is shown dimmed and cannot be tapped. A query runs in
  * QueryAsyncTask: any earlier task is cancelled, the input and buttons are disabled, a pluEnquiry
  * request is built from the application's user org and location plus the input and checkbox, and
  * the parsed rows replace the adapter's contents before the controls are re-enabled. The adapter
@@ -297,6 +298,17 @@
             }
         }
 
+        /**
+         * Reads one field of a stocklist row as text. A field that is missing or a JSON null gives
+         * ""; optString alone would turn a JSON null into the text "null".
+         */
+        private String getRowText(JSONObject stkData, String name) {
+            if (stkData.isNull(name)) {
+                return "";
+            }
+            return stkData.optString(name, "");
+        }
+
         @Override
         protected void onPreExecute() {
             // Controls stay disabled until the finally block in onPostExecute re-enables them.
@@ -316,9 +328,9 @@
                     // toast and returns focus to the input.
                     if ("S".equals(epbReturnObject.status)) {
                         // Expected path is data.stock.stocklist; a missing level throws and is
-                        // toasted by the catch below, while missing row fields become "" through
-                        // optString. Example: [{"PLU_ID":"A1","STK_ID":"S1"}] gives one row with
-                        // an empty name.
+                        // toasted by the catch below, while missing or null row fields become ""
+                        // through getRowText. Example: [{"PLU_ID":"A1","STK_ID":"S1"}] gives one
+                        // row with an empty name.
                         JSONObject contentJsonObject = (JSONObject) epbReturnObject.object;
                         JSONObject dataJsonObject = contentJsonObject.getJSONObject("data");
                         JSONObject stock = dataJsonObject.getJSONObject("stock");
@@ -328,9 +340,9 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject stkData = stocklist.getJSONObject(i);
                             BinTransferFragmentPluItem item = new BinTransferFragmentPluItem();
-                            item.pluId = stkData.optString("PLU_ID", "");
-                            item.stkId = stkData.optString("STK_ID", "");
-                            item.name = stkData.optString("NAME", "");
+                            item.pluId = getRowText(stkData, "PLU_ID");
+                            item.stkId = getRowText(stkData, "STK_ID");
+                            item.name = getRowText(stkData, "NAME");
                             list.add(item);
                         }
                         // The whole list is replaced; an empty stocklist leaves the adapter empty,
@@ -452,8 +464,27 @@
             tv.setText(item.stkId);
             tv = (TextView)(view.findViewById(R.id.txtNAME));
             tv.setText(item.name);
+            // Row views are reused, so the opacity is set for both cases on every call.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
             return view;
+        }
+
+        /**
+         * Always false, because ListView reads it when the adapter is attached, possibly before
+         * there are any rows; false makes it ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row can be tapped only when it has a stock id to hand to the listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).stkId.trim().length() > 0;
         }
     }
     /**
